When a booth row is tapped, the list rebinds both the previously selected row and the tapped row in full, title and status included, just to move the highlight. This probably makes the default animator cross-fade the rows. If the old selection is not in the list, a change is still sent for a position one past the last row. Tapping the already selected row sends two updates for it.

Selection changes should redraw only the highlight, and only on rows that exist and whose state actually changes. Hosts that change the selection themselves need a way to ask the list to refresh, named `notifySelectionChanged`.

Today the tap handler in the view holder does four things in a row. It reads the selected booth's position through `getPositionForBoothId(dropDownView.getSelectedBooth())`. It stores the new selection with `setSelectedBooth`. It calls `notifyItemChanged(oldPosition)` and then `notifyItemChanged(getAdapterPosition())`. Both calls carry no payload, so RecyclerView treats each row as fully changed. `onBindViewHolder` then runs `bind`, which sets the title, the status and the selected flag again, even though only the selected flag differs. With the default item animator, a change without a payload probably also means a separate holder is bound and cross-faded with the old one. That is a lot of visual churn for moving a highlight.

The position arithmetic has two rough edges. `getPositionForBoothId` returns the list size when the id is missing, and the tap handler passes that value straight to `notifyItemChanged`. Take ids [5, 7] with a selected booth of 9 and a tap on row 0. The handler computes oldPosition 2, notifies position 2, which is not a row, and then notifies 0. The second edge is a tap on the row that is already selected. With ids [5, 7], selected 5 and a tap on row 0, both calls target position 0, so the same row is rebound twice for a selection that did not change.

There is also a gap for the host. The drop-down view calls `setSelectedBooth(selectedBoothId)` on itself outside any row tap. It has no way to tell the adapter which rows need a new highlight, short of a full `notifyDataSetChanged`. The comment on `getItemCount` says that full refresh happens on each expand, so the list is eventually right. But a host that changes the selection while the list is open has nothing narrower to call.

I want one place that knows how to move the highlight. It takes the previous booth id, works out the old and new positions from the current host selection, and notifies only rows whose state changes, with a payload that marks the change as selection-only. I make this a public adapter method, `notifySelectionChanged(int previousBoothId)`, because the host needs to call it. The tap handler becomes its first caller. Passing the previous id rather than a position fits the rest of the file: the `ItemClickListener` contract and every `ViewActions` method already speak in booth ids, not positions.

To let that method compute positions, `getBoothIdForPosition` and `getPositionForBoothId` have to move from the view holder up to the adapter. They read only the static `TktsApplication.sTicketBoothsId` list, so moving them changes nothing about their results. The holder, being an inner class, can still call them unqualified. Both stay private, so no other code is affected. Their doc comments and examples move with them unchanged.

The payload is a private static sentinel object compared by identity. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection sentinel, it calls a new `bindSelection(position)` on the holder, which only sets `itemView.setSelected(...)`. When the list is empty or holds anything else, it falls back to the two-argument overload and so to the full `bind`. RecyclerView may merge several payloads for the same row, so I check each one rather than only the first. That override needs `java.util.List`, which becomes the one new import. `bind` keeps setting title and status and now delegates the selected flag to `bindSelection`, so the two paths cannot drift apart. The comment about a missing selected id matching no row moves into `bindSelection` along with the line it explains.

I considered simpler alternatives. I could keep the two plain `notifyItemChanged` calls and just guard the out-of-range index. That fixes the bogus position but keeps the full rebinds and the repeated call on a re-tap. I could also keep the old position as a field in the adapter. But the host owns the selection and can change it without going through the adapter, so a cached position could go stale. Recomputing both positions from the list every time matches how `bind` already works.

Inside `notifySelectionChanged`, the old and new positions are compared first. If they are equal, nothing is notified. That covers a re-tap of the selected row. It also covers the case where both ids are missing, since both positions then equal the list size and no row needs a change. Otherwise each position goes through a small private helper. The helper notifies with the payload only when `position >= 0 && position < getItemCount()`. That drops the one-past-the-end value that `getPositionForBoothId` uses for "not found".

Here is the first example under the new lines: ids [5, 7], selected 5, tap on row 1. `previousBoothId` is 5, giving position 0, and the new selection 7 gives position 1. Rows 0 and 1 each get a selection payload, and `bindSelection` turns row 0 off and row 1 on without touching their texts. Under the present lines the same tap rebinds rows 0 and 1 in full. In the second example, ids [5, 7], selected 9, tap on row 0: the old position is 2 and is skipped, the new position 0 is notified, and no change reaches a non-existent row. A re-tap of row 0 with 5 selected now sends no notification at all.

The tap handler keeps its order of effects. It still bails out on `NO_POSITION`. It still reads the previous selection before `setSelectedBooth`, and the existing comment about that still holds once reworded for the id. Rows are still refreshed before `collapseDropDown()`, and the `ItemClickListener` is still called last with the booth id. The second `getAdapterPosition()` call goes away. The new position now comes from the host's selection, which is what `bind` marks as selected anyway.

Callers see one addition and one narrowing. The addition is the public method. The narrowing is that a tap no longer re-reads title and status for the two rows involved. Since the handler collapses the list right away and the host refreshes everything on expand, that should not be noticeable. The drop-down view probably should call `notifySelectionChanged` after its own `setSelectedBooth` calls. That lives in the host, though, and still has to be checked there. Nothing breaks if it does not: the rows are simply corrected on the next expand, as today.

Duplicates in the id list keep their current behaviour. `getPositionForBoothId` returns the first match, so with [5, 5] and 5 selected only row 0 is highlighted. Tapping row 1 computes position 0 for both old and new, notifies nothing, and leaves row 0 highlighted, exactly as a full rebind would.

A test should pin down a few things. With ids [5, 7], moving the selection from 5 to 7 should notify positions 0 and 1 with the selection payload. A missing previous id should notify only the new row. Equal positions should notify nothing. A bind that carries only the selection payload should leave the title and status text views untouched, while an unrelated or empty payload list should still run the full bind.

@@ -19,7 +19,15 @@
 import com.quadenor.androidtdf.R;
 import com.quadenor.androidtdf.applicationwide.TktsApplication;
 
+import java.util.List;
+
 public class BoothSelectAdapter extends RecyclerView.Adapter<BoothSelectAdapter.BoothViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its title and status and only its selected state is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener itemClickListener;
 
@@ -52,6 +60,23 @@
     @Override
     public void onBindViewHolder(BoothViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BoothViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only payloads redraw just the selected state; anything else, including an
+        // empty payload list, falls back to a full bind of title, status and selection.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
 
     @Override
@@ -59,6 +84,49 @@
         // The count follows the shared list, which is re-read whenever the host calls
         // notifyDataSetChanged; the drop-down view does this on each expand.
         return TktsApplication.sTicketBoothsId.size();
+    }
+
+    /**
+     * Redraws the rows whose selected state changes when the host's selection moves away from
+     * previousBoothId. Only the selected state of those rows is redrawn. Hosts that change the
+     * selection outside a row tap can call this so the list does not wait for its next full
+     * refresh.
+     */
+    public void notifySelectionChanged(final int previousBoothId) {
+        final int oldPosition = getPositionForBoothId(previousBoothId);
+        final int newPosition = getPositionForBoothId(dropDownView.getSelectedBooth());
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChangedAt(oldPosition);
+        notifySelectionChangedAt(newPosition);
+    }
+
+    private void notifySelectionChangedAt(final int position) {
+        // getPositionForBoothId returns the list size for a missing id; that is not a row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int getBoothIdForPosition(final int position) {
+        // Out-of-range positions map to id 0. For example, with ids [5, 7], position 1 gives 7
+        // and position 2 gives 0.
+        return position >= 0 && position < TktsApplication.sTicketBoothsId.size() ? TktsApplication.sTicketBoothsId.get(position) : 0;
+    }
+
+    /**
+     * A linear search that returns the first matching index, or the list size when nothing
+     * matches. With ids [5, 7], id 7 gives 1 and id 9 gives 2.
+     */
+    private int getPositionForBoothId(final int boothId) {
+        int index = 0;
+        for (int currentBoothId : TktsApplication.sTicketBoothsId) {
+            if (currentBoothId == boothId) break;
+            index++;
+        }
+
+        return index;
     }
 
     interface ViewActions {
@@ -96,7 +164,13 @@
             final int boothId = getBoothIdForPosition(position);
             boothTitleTV.setText(dropDownView.getBoothTitle(boothId));
             boothStatusTV.setText(dropDownView.getBoothStatus(boothId));
-
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the selected state of the row, leaving its title and status as they are.
+         */
+        public void bindSelection(final int position) {
             // If the selected id is missing from the list, getPositionForBoothId returns the list
             // size, which matches no row, so no row is marked selected.
             itemView.setSelected(getPositionForBoothId(dropDownView.getSelectedBooth()) == position);
@@ -114,10 +188,9 @@
                 final int boothId = getBoothIdForPosition(position);
                 // This is read before setSelectedBooth replaces the selection, so the previously
                 // selected row can be redrawn as unselected.
-                final int oldPosition = getPositionForBoothId(dropDownView.getSelectedBooth());
+                final int previousBoothId = dropDownView.getSelectedBooth();
                 dropDownView.setSelectedBooth(boothId);
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(getAdapterPosition());
+                notifySelectionChanged(previousBoothId);
                 // The row refresh happens before the collapse, so the list state is already
                 // correct the next time it expands.
                 dropDownView.collapseDropDown();
@@ -126,25 +199,5 @@
                 }
             }
         };
-
-        private int getBoothIdForPosition(final int position) {
-            // Out-of-range positions map to id 0. For example, with ids [5, 7], position 1 gives 7
-            // and position 2 gives 0.
-            return position >= 0 && position < TktsApplication.sTicketBoothsId.size() ? TktsApplication.sTicketBoothsId.get(position) : 0;
-        }
-
-        /**
-         * A linear search that returns the first matching index, or the list size when nothing
-         * matches. With ids [5, 7], id 7 gives 1 and id 9 gives 2.
-         */
-        private int getPositionForBoothId(final int boothId) {
-            int index = 0;
-            for (int currentBoothId : TktsApplication.sTicketBoothsId) {
-                if (currentBoothId == boothId) break;
-                index++;
-            }
-
-            return index;
-        }
     }
 }
